A header action keeps the same description and tint whether or not it is active. The active flag reaches the toggle, but the indicator inside it is always built from one description and one tint. A screen reader may therefore hear "Sync" while the sync is already running, and the colour given to the indicator cannot mark the state.

Callers should be able to supply a separate description and tint for the active state, used only while the action is active. Callers that supply nothing extra must get exactly what they get today. The icon and size stay common to both states.

The class captures five values, and only one of them describes state. In the render call, `this.active` goes to `ToggleButton`, while the `ConditionalIndicator` is built from `this.size`, `this.icon`, `this.description` and `this.tint`. Nothing in that construction looks at the flag, so the indicator gets identical arguments in both states. Whatever the toggle does with the flag, the text and colour handed to its content cannot follow it.

The description is where this matters most. `TopAppBars` builds the lambda with a loading flag in the active position, along with an icon, a content description and a tint. While loading is true, an idle label such as "Sync" is probably misleading for someone relying on spoken text, because the useful information is that the work is in progress. Tint is the visual counterpart and travels to the indicator next to the description, so it makes sense to let both vary together.

A caller could work around this by choosing the description and tint itself before constructing the lambda. That works, but every call site would have to repeat the same choice on the same flag it already passes in. The lambda holds the flag and builds the indicator, so it is the natural owner of the decision. I therefore capture `activeDescription` and `activeTint` next to the regular pair and choose between them just before the indicator is built.

I considered treating a null active description as "use the regular one". I don't like that: tint is a primitive `long` with no spare value to mean "unset", so the two would follow different rules, and a null description may be a deliberate way to say that the indicator has no spoken text. Instead, the five-argument constructor passes its own description and tint on as the active pair. There is then no sentinel and no fallback rule, and the choice in `invoke` is a plain conditional on `this.active`. A caller who passes null as the active description gets null while active.

Take `new HeaderActionLambda(true, size, icon, "Sync", 10L)`. At present the indicator receives "Sync" and 10, and it receives the same two values when the first argument is false. Under the new lines the five-argument form stores "Sync" and 10 in both pairs, so either branch gives the same result as today. With the longer form, `new HeaderActionLambda(active, size, icon, "Sync", 10L, "Syncing", 20L)`, the indicator receives "Syncing" and 20 when active is true, and "Sync" and 10 when it is false.

I leave the icon and size shared. The name `ConditionalIndicator` and the loading flag at the call site suggest that the active state may already draw something other than the plain icon, so a second icon could well be an option with no visible effect. That is an inference from names, and it is one more reason to keep this to the two values that are clearly useful in either case.

The surroundings of the render call should stay as they are. The tag is still the constant "header-action", the lambda key is still 520765869, and the content still comes from `composableLambda`, so I see no reason to touch the trailing 27648. The chosen values reach the content by the same route as the current description and tint: a fresh `ConditionalIndicator` handed to `composableLambda`. If a changed tint takes effect today, a tint that changes with the flag should do so as well.

One thing still has to be checked by eye. If `ToggleButton` animates between states and keeps the outgoing content on screen for a moment, that content would probably pick up the newly chosen description and tint at once, since both come from one lambda. For a short transition I find that acceptable, and it cannot affect callers of the five-argument form, whose two pairs are equal. The opening class comment also needs rewording, because it says that the description and tint simply go to the indicator, with no mention of a choice.

A test should pin down three things. The five-argument constructor must leave `activeDescription` equal to `description` and `activeTint` equal to `tint`, which is what protects existing callers. The longer form must hand the indicator the active pair when the flag is true and the regular pair when it is false, with the same icon and size both times. Finally, a null active description next to a non-null regular one must arrive as null while active, so that nobody later adds a silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Composes a centered, full-size box holding a ToggleButton for a header action. The captured
- * active flag drives the toggle. The icon, size, description and tint go to a
- * ConditionalIndicator, which is wrapped as a composable lambda and used as the button's content.
+ * active flag drives the toggle. It also picks the description and tint: the regular pair, or the
+ * active pair while the action is active. The icon, the size and the picked description and tint
+ * go to a ConditionalIndicator, which is wrapped as a composable lambda and used as the button's
+ * content.
  * The box node is built with the usual sequence on the composer: start, create or reuse, set its
  * properties, then end.
  */
@@ -32,13 +34,38 @@
     public final ImageVector icon;
     public final String description;
     public final long tint;
+    // Used in place of description while active is true. Null is passed on as it is and does not
+    // fall back to description.
+    public final String activeDescription;
+    // Used in place of tint while active is true.
+    public final long activeTint;
 
+    /**
+     * Creates a header action that keeps the same description and tint in both states.
+     */
     public HeaderActionLambda(boolean active, float size, ImageVector icon, String description, long tint) {
+        this(active, size, icon, description, tint, description, tint);
+    }
+
+    /**
+     * Creates a header action whose description and tint depend on its state. The icon and size
+     * are common to both states.
+     */
+    public HeaderActionLambda(
+            boolean active,
+            float size,
+            ImageVector icon,
+            String description,
+            long tint,
+            String activeDescription,
+            long activeTint) {
         this.active = active;
         this.size = size;
         this.icon = icon;
         this.description = description;
         this.tint = tint;
+        this.activeDescription = activeDescription;
+        this.activeTint = activeTint;
     }
 
     @Override
@@ -67,10 +94,15 @@
             ComposeRuntime.set(hashCode, composer, ComposeLayoutKeys.setCompositeKeyHash);
             ComposeRuntime.runBlock(composer, ComposeLayoutKeys.applyBlock);
             ComposeRuntime.set(modifierMaterialize, composer, ComposeLayoutKeys.setModifier);
+            // The flag that drives the toggle also picks the description and tint, so that the
+            // indicator is described and coloured for the state the button is in.
+            String indicatorDescription = this.active ? this.activeDescription : this.description;
+            long indicatorTint = this.active ? this.activeTint : this.tint;
+            ConditionalIndicator indicator = new ConditionalIndicator(this.size, (y3.f_2) this.icon, indicatorDescription, indicatorTint);
             // The button gets a fixed tag string and the primary indicator style. The indicator is
             // passed as a composable lambda under a constant key, and endReplaceGroup(true) then
             // closes the box node opened above.
-            ToggleButton.render(this.active, null, IconStyles.primaryIndicator(), "header-action", ComposableLambdas.composableLambda(520765869, new ConditionalIndicator(this.size, (y3.f_2) this.icon, this.description, this.tint), composer), composer, 27648);
+            ToggleButton.render(this.active, null, IconStyles.primaryIndicator(), "header-action", ComposableLambdas.composableLambda(520765869, indicator, composer), composer, 27648);
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
